A recoverable auth failure can leave a token request with no answer at all. If the exception carries no recovery intent, or the recovery screen cannot be started, the request is neither recovered nor failed. The pending operation also stays saved, so every later request that needs recovery is refused straight away. In both cases the request should instead get a prompt user_recoverable_auth error, worded like the existing "not in foreground" error, and no pending operation should be left behind. The app then stays usable and the next recovery attempt can run.

When `onFailure` sees a `UserRecoverableAuthException`, interaction is allowed, nothing is pending, and the owner has an activity, it calls `delegate.savePendingOperation("getTokens", this.callback, this.operation)`. It then passes `((UserRecoverableAuthException)throwable).getIntent()` straight to `activity.startActivityForResult(..., 53294)`. The comment there says no reply is sent in this branch. That holds only if the activity really starts and later comes back with a result. Two things can stop that. `getIntent()` on this exception may return null, and `startActivityForResult` with a null intent or with an intent no activity can handle throws. The usual exception in the second case is `ActivityNotFoundException`.

In either case the order of operations hurts. The pending operation is already saved when the start fails. The exception then propagates out of the listener, and `this.callback` gets neither `success` nor `error`. The Dart side probably waits forever. Worse, the guard at the top, `this.owner.pendingOperation == null`, now fails for every later recoverable failure. Those calls drop into the else branch and get an immediate user_recoverable_auth error. So one bad intent disables recovery for the rest of the session.

Here is an example. Suppose the exception's localized message is "Need permission" and its intent names an activity that is not installed. Today the operation is saved, the start throws, nothing is replied, and `pendingOperation` stays set. After the fix the call receives `error("user_recoverable_auth", "Cannot recover auth because the recovery screen cannot be started. Need permission", null)`, and `pendingOperation` is null again. Now suppose `getIntent()` returns null. Today the same stuck state follows. After the fix nothing is saved, and the reply is "Cannot recover auth because no recovery screen is available. Need permission".

I read the intent first and check it for null before anything is saved. That way the missing-intent case never touches the delegate's state. For the start itself I keep the save-then-start order. The result handler probably looks up the saved operation, and the activity's result could in principle arrive right after the start call, so saving afterwards would be wrong. Instead I wrap the start in a try that catches `ActivityNotFoundException`. On failure it resets `delegate.pendingOperation` to null and sends the error. Assigning the field directly matches how this class already reads it. I am assuming it is a plain mutable field on the delegate, which `savePendingOperation` probably sets. I catch only `ActivityNotFoundException`, not every `RuntimeException`, so unrelated bugs are not hidden behind an auth error.

Both new failures should read like the existing foreground failure. That one builds its text with `String.valueOf(throwable.getLocalizedMessage())`, prepends a fixed sentence, and sends `null` as details. I move that building into a small static helper that takes the leading sentence and the throwable. It keeps the exact current behaviour, including the quirk that a null message yields the sentence followed by "null", and an empty message yields the sentence alone. The foreground branch calls the helper with its existing sentence, so its text does not change. The two new branches call it with their own sentences and also send null details, in keeping with that branch. The comment describing the null quirk moves with the code, and the block comment about "no reply" now states when a reply does get sent. The class header comment gains a sentence so it no longer promises that a recovery screen always starts.

Two paths stay as they are. A recoverable failure while another operation is pending, or with interaction disallowed, still goes to the else branch. A non-recoverable failure still reports "exception" with `getMessage()`.

Tests should cover three cases with a fake activity and a fake result wrapper. First, with a null intent, the error sentence about no recovery screen comes back, `savePendingOperation` is never reached, and `pendingOperation` stays null. Second, when the activity throws `ActivityNotFoundException`, exactly one error with the "cannot be started" sentence is sent and `pendingOperation` is null afterwards. A second recoverable failure on the same delegate should then attempt recovery again instead of erroring immediately. Third, the foreground error text should be checked unchanged for a normal message, an empty message and a null message.

@@ -1,11 +1,14 @@
 /*
  * Turns the outcome of a token request into a Flutter reply. Success sends a map holding the
  * access token, and failure sends an error. For a recoverable auth failure, it instead saves the
- * pending call and starts the recovery screen on the owner's activity.
+ * pending call and starts the recovery screen on the owner's activity. If there is no recovery
+ * screen or it cannot be started, no call is left pending and an error is sent instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import com.google.android.gms.auth.UserRecoverableAuthException;
 
@@ -33,23 +36,37 @@
                 AuthDelegate delegate = this.owner;
                 Activity activity = delegate.activity;
                 if (activity == null) {
-                    String message = String.valueOf(throwable.getLocalizedMessage());
-                    // A null message becomes the fixed sentence followed by "null", since
-                    // String.valueOf returns "null" for null.
-                    message = message.length() != 0 ? "Cannot recover auth because app is not in foreground. ".concat(message) : new String("Cannot recover auth because app is not in foreground. ");
-                    this.callback.error("user_recoverable_auth", message, null);
+                    this.callback.error("user_recoverable_auth", recoveryErrorMessage("Cannot recover auth because app is not in foreground. ", throwable), null);
                     return;
                 }
-                // The pending operation is saved before the activity starts, and no reply is sent
-                // in this branch.
+                Intent recoveryIntent = ((UserRecoverableAuthException)throwable).getIntent();
+                if (recoveryIntent == null) {
+                    this.callback.error("user_recoverable_auth", recoveryErrorMessage("Cannot recover auth because no recovery screen is available. ", throwable), null);
+                    return;
+                }
+                // The pending operation is saved before the activity starts. No reply is sent in
+                // this branch unless the screen cannot be started; then the pending operation is
+                // cleared again so later calls are not refused, and the call fails at once.
                 delegate.savePendingOperation("getTokens", this.callback, this.operation);
-                activity.startActivityForResult(((UserRecoverableAuthException)throwable).getIntent(), 53294);
+                try {
+                    activity.startActivityForResult(recoveryIntent, 53294);
+                } catch (ActivityNotFoundException e) {
+                    delegate.pendingOperation = null;
+                    this.callback.error("user_recoverable_auth", recoveryErrorMessage("Cannot recover auth because the recovery screen cannot be started. ", throwable), null);
+                }
             } else {
                 this.callback.error("user_recoverable_auth", throwable.getLocalizedMessage(), throwable);
             }
         } else {
             this.callback.error("exception", throwable.getMessage(), throwable);
         }
+    }
+
+    private static String recoveryErrorMessage(String reason, Throwable throwable) {
+        String message = String.valueOf(throwable.getLocalizedMessage());
+        // A null message becomes the reason followed by "null", since String.valueOf returns
+        // "null" for null.
+        return message.length() != 0 ? reason.concat(message) : new String(reason);
     }
 
     @Override
